When the compose screen opens with a search query, the query always becomes its title. Someone who searched for "pizza" and opened a conversation sees "pizza" at the top, with nothing to say whose conversation it is. Code that opens the screen has no way to ask for anything else. Let it choose, per launch, that the conversation's own title, or failing that its last message's address, comes ahead of the query. The query should then appear only when the conversation offers neither. Launches that do not ask for this must keep today's titles exactly.

The title is chosen by one condition. If the query is empty, the resolver looks at the conversation: first the title that ConversationAdapter.titleOf gives, then the address of the last message. If the query has any text, control goes to the else branch and the query becomes the title as it stands. Nothing the caller passes can influence that, because the constructor takes only the activity and a continuation.

That order suits a screen that is presenting a search, but it costs the reader the most useful fact about a thread, which is who it is with. Everything needed to show that is already read in the same method. What is missing is a way to say that the conversation should win. So I see this as a question of order between sources that already exist, and I do not need a new source for the title.

I want the choice to belong to the launch, so I add a boolean, conversationTitleFirst, as a final field beside activity and set it through a second constructor. MessagesLoader builds the resolver with an activity and null for the continuation, and that form has to keep compiling and keep its result. The two-argument constructor therefore stays and passes false on. The new one takes three arguments, so a null continuation cannot make the call ambiguous.

I considered simply swapping the order for everyone. It would be less code, but it would change the title of every screen opened with a query, including those where showing the query is intended. I also considered having the caller clear the query before launching. That is worse: the query sits on the activity, other code there probably reads it, and once it is gone it cannot serve as a last resort. A flag on the resolver leaves the activity's state alone.

The create method matters more than it looks. invoke does not run the instance it is called on; it calls create and runs the copy. If create kept using the two-argument constructor, the flag would silently fall back to false, and the option would appear to do nothing even though the constructor had stored it. So create has to hand the flag to the new instance along with the activity.

In invokeSuspend the smallest honest change is to let the flag open the conversation branch as well: the condition becomes true when conversationTitleFirst is set, whatever the query holds. With the flag false, the expression reduces to the one that is there now. The lookup inside the branch needs no change, since its preference for titleOf over the address is the same preference I want here.

What the branch does need is a follow-up. It can end with address null, when there is no conversation or no last message, and the address of a message could also be an empty string. Today that is only reached without a query, so there is nothing better to show. With the flag set there may be a perfectly good query in hand, and a blank title would be a step backwards. After the branches I therefore check whether the flag is set, the query has text and address is null or empty, and in that case use searchQuery, which was already read at the top.

Take a query of "pizza" and a conversation whose titleOf gives "Anna". Under the present lines z is true, the else branch runs and setConvTitle receives "pizza". With the two-argument constructor it still does. With conversationTitleFirst true, the conversation branch runs, address becomes "Anna", the follow-up check finds it non-empty, and setConvTitle receives "Anna".

Now take the same query with no conversation stored. The present lines give "pizza" without looking at the conversation at all. With the flag true, address comes out of the branch as null, the follow-up replaces it, and the title is "pizza" again. If the query is empty too, z is false, the follow-up does not apply, and null goes to setConvTitle just as it does today. I leave that case alone, because choosing some placeholder text is a separate decision.

Three comments would mislead once this is in. The one above the condition says the branch is reached when the query is empty and that "pizza" goes to the else branch, which now holds only without the flag. The one about null says that the null is still passed to setConvTitle, which now has an exception. The header states the query-first rule as the only rule. I correct each of them and describe the new order in the header.

A test should fix both orders with the same activity state: query "pizza" with a titled conversation, once through each constructor. It should also cover an untitled conversation whose last message has an address, the flag with no conversation, the flag with an empty address, and the flag with an empty query. At least one flagged case should go through invoke and not call invokeSuspend directly, since only that path shows that create carries the flag over.

@@ -1,10 +1,11 @@
 /*
  * Picks the compose screen's title, stores it on the activity and sets up its views. Unless the
  * screen was opened from a contact, it then launches LoadConversationCoroutine on the background
- * scope. A non-empty search query becomes the title as it is. Otherwise the conversation's title
- * from ConversationAdapter.titleOf is used if it is non-empty, and failing that, the address of
- * the conversation's last message. MessagesLoader launches it after storing the conversation data
- * it reads here.
+ * scope. By default a non-empty search query becomes the title as it is. Otherwise the
+ * conversation's title from ConversationAdapter.titleOf is used if it is non-empty, and failing
+ * that, the address of the conversation's last message. With conversationTitleFirst set, the
+ * conversation's title and the address come first, and the query is used only if both are missing
+ * or empty. MessagesLoader launches it after storing the conversation data it reads here.
  */
 package app.compose;
 
@@ -25,15 +26,34 @@
 
 public final class TitleResolver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeActivity activity;
+    // When true, the search query is the last choice for the title instead of the first.
+    public final boolean conversationTitleFirst;
 
+    /**
+     * Resolves the title with a non-empty search query ahead of the conversation's own title.
+     */
     public TitleResolver(ComposeActivity activity, Continuation continuation2) {
+        this(activity, false, continuation2);
+    }
+
+    /**
+     * Resolves the title in the order the caller asks for.
+     *
+     * @param conversationTitleFirst true to show the conversation's title, or else its last
+     *                               message's address, even when there is a search query; the query
+     *                               is then used only if the conversation gives neither. False to
+     *                               let a non-empty query win.
+     */
+    public TitleResolver(ComposeActivity activity, boolean conversationTitleFirst, Continuation continuation2) {
         super(2, continuation2);
         this.activity = activity;
+        this.conversationTitleFirst = conversationTitleFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new TitleResolver(this.activity, continuation2);
+        // invoke runs the instance made here, so the chosen order has to be handed on too.
+        return new TitleResolver(this.activity, this.conversationTitleFirst, continuation2);
     }
 
     @Override
@@ -51,9 +71,9 @@
         if (searchQuery.length() > 0) {
             z = true;
         }
-        // Reached whenever the query is empty; a query such as "pizza" goes to the else branch and
-        // becomes the title.
-        if (!z || ComposeActivity.getSearchQuery(composeActivity).equals("")) {
+        // Reached whenever the query is empty, and for any query when conversationTitleFirst is
+        // set. Without it, a query such as "pizza" goes to the else branch and becomes the title.
+        if (this.conversationTitleFirst || !z || ComposeActivity.getSearchQuery(composeActivity).equals("")) {
             // Prefer the conversation's title as Home shows it (ConversationAdapter.titleOf), fall
             // back to the last message's address
             boolean hasTitle = true;
@@ -72,8 +92,9 @@
                     address = null;
                 }
             } else {
-                // With no conversation or no last message the title ends up null, and that null is
-                // still passed to setConvTitle.
+                // With no conversation or no last message the address ends up null. That null is
+                // still passed to setConvTitle, unless conversationTitleFirst is set and there is
+                // a query to take its place below.
                 Conversation conversationData3 = ComposeActivity.getConversationData(composeActivity);
                 if (conversationData3 == null) {
                     address = null;
@@ -89,6 +110,11 @@
         } else {
             address = ComposeActivity.getSearchQuery(composeActivity);
         }
+        // The conversation was asked first but had nothing to show, so the query is still better
+        // than a blank title.
+        if (this.conversationTitleFirst && z && (address == null || address.length() <= 0)) {
+            address = searchQuery;
+        }
         ComposeActivity.setConvTitle(composeActivity, address);
         ComposeActivity.setUpViews(composeActivity);
         if (!ComposeActivity.isFromContact(composeActivity)) {
